The circular progress ring only shows progress as a coloured arc, so a user has to estimate the share by eye. The hollow middle of the ring stays empty, and screens that use this view have to stack a separate text view on top of it to show the number. That separate view can drift out of line with the ring's size.

The ring should be able to show its own rate as a percentage, centred in the hollow middle. The label should be off by default, with settable colour and size, and it should always fit inside the inner disc.

Today onDraw builds the ring from two bitmaps. It paints a disc of the full width in colorBack, then a pie slice in colorFront from -90 degrees with the current sweep. It then punches out a disc of widthIn pixels with a DST_OUT xfermode, offset by getCirWidth() on both axes. The result is copied onto the view canvas with canvas.drawBitmap(bitmap1, 0, 0, null). After that, the middle of the view is transparent and nothing else is drawn there. The number behind the arc, rate, is only available through getRate(). The view never shows it.

The missing piece is a label. Any screen that wants to show "25%" inside the ring has to place its own text view over this one and keep it centred. This view measures itself square and keeps the first width it gets, either from onMeasure or from setLayWidth. An outside text view has no easy way to learn that width. Drawing the label inside the view solves this, because at draw time the view already knows width and widthIn exactly.

I want the label to be opt-in. Every existing user of the class gets exactly today's picture unless it turns the label on. So the flag starts false, and the drawing helper returns at once while it is false. The ring drawing itself does not change at all. The label is drawn on top of the finished ring bitmap, on the view canvas, after the existing drawBitmap call.

The label text reads rate when onDraw runs, not at the moment the value is set. setData only stores rate and sweep and does not invalidate. setRate does both and then invalidates. So the label follows the same rule as the arc: after setData it shows up on the next draw, and after setRate it shows up at once. The animation object is built with this view and the rate, so it probably drives these same setters. If it does, the label counts along with the arc without extra work. I mend the setData comment so it says the label, like the arc, waits for the next draw.

I place the label call inside the branch that already checks width > 0 && widthIn > 0. In that branch widthIn is known to be positive, and the label needs it to size the text. The else branch is the retry path that logs and invalidates at most about four times. It draws nothing today, so it should not draw a label either. A view with no usable size simply shows nothing, as before.

Sizing is the part that needs care. A fixed default text size would overflow small rings and look lost in large ones. So when no size is set, I derive one from the inner diameter: widthIn / 3f. For a 100 pixel view with the default cirWidth of 5, widthIn is 100 - 5 * 2 = 90, which gives a text size of 30 pixels. An explicit size set through a dimension resource overrides that. The field is kept as a float in pixels, and a value of zero or less means "derive it".

Even a good size can be too wide. This happens for an explicit size on a small ring, or for a rate above 100. Nothing in setData clamps rate, so 1000 would produce the text "1000%". I therefore measure the text and allow it 80 percent of widthIn. If it is wider, I scale the text size down by maxWidth / textWidth, so the measured width lands on the limit. With widthIn 90 the limit is 72 pixels. A short label like "25%" at 30 pixels stays well under that and keeps its size. A long one shrinks until it fits inside the hollow instead of running over the coloured ring. The guard also checks textWidth > 0, so the ratio can never divide by zero.

For centring, the paint uses Paint.Align.CENTER, so the x coordinate is simply width / 2f. The baseline is the hard part. drawText takes a baseline, and centring on it alone would put the glyphs visibly high. I read the font metrics and set the baseline to center - (ascent + descent) / 2. Ascent is negative and descent is positive, so this puts the middle of the glyph box on the centre of the circle. For a 100 pixel view the centre is 50. The baseline then lands a few pixels below 50, depending on the font.

I reuse one Paint for the label and create it in init, next to where resource is read. All three constructors call init, so the paint always exists before the first draw. The ring code keeps creating its own Paint per draw as it does today. I am not reworking that path here, because the label is the only thing this change is about. The text paint is antialiased, like the ring paint. Its colour and size are reapplied on every draw. A previous draw may have shrunk the size, so it must start again from the requested size each time.

The setters follow the file's conventions. Colours come in as resource ids and go through resource.getColor, just like setColorBack and setColorFront. The text size comes in as a dimension resource id through resource.getDimension, like setCirWidth. Like those setters, the colour and size setters do not invalidate. A change shows on the next draw, and I extend the setCirWidth comment so it names the text setters along with the colour setters. Switching the label on or off is different. A caller flipping visibility expects to see the result, so that setter invalidates, the same way setRate does. Getters return the stored values, and the text size getter returns the raw field, so zero still means "derived".

I also move the formatting of the label into a small protected method that returns rate followed by "%". A subclass that wants another format, such as a fraction, can override it without copying the centring and fitting logic. That method is part of the label feature, not a general hook. It reads only rate.

Here are two examples. With width 100, cirWidth 5, rate 25 and the label on, the ring is drawn exactly as before: sweep is 360 * 25 / 100 = 90, so a quarter arc in colorFront. Then "25%" is drawn at 30 pixels, centred at (50, baseline), in the default text colour Color.BLACK. With the label off, the same inputs give only the ring, identical to the present output. With rate 33 the arc stays at 118 degrees because of the integer division, and the label reads "33%". The text and the arc both come from rate, but the arc is truncated and the label is not, which is what a user expects to read.

A test should pin down a few things. With the label off, the drawn pixels match the current output. With the label on, the text is centred horizontally. A long label such as the one for rate 1000 is scaled so that its measured width does not exceed 0.8 * widthIn. setShowText triggers a redraw, while the colour and size setters do not. A view whose width is still zero draws no label, and its retry counter still behaves as before. The header comment at the top of the class also gets a sentence about the optional label, so the description of what the view paints stays true.

@@ -4,7 +4,8 @@
  * out of the middle, so only a ring cirWidth pixels thick remains. The view measures itself square
  * and keeps the first width it gets, either from layout measurement or from setLayWidth. Progress
  * is a percentage set through setRate or setData, and a CirclProgressAnimation can be started with
- * the current rate.
+ * the current rate. When switched on, the rate is also written as a percentage label, centred in
+ * the hollow middle of the ring and shrunk when needed so that it fits inside the inner disc.
  */
 package com.wp.common.ui.views;
 
@@ -43,6 +44,22 @@
      * Arc angle in degrees, derived from rate.
      */
     private float sweep = 0f;
+    /**
+     * Whether the percentage label is drawn in the hollow middle of the ring. Off by default.
+     */
+    private boolean showText = false;
+    /**
+     * Label colour.
+     */
+    private int textColor = Color.BLACK;
+    /**
+     * Label text size in pixels. Zero or less lets onDraw derive a size from the inner diameter.
+     */
+    private float textSize = 0f;
+    /**
+     * Paint reused for the label, created in init.
+     */
+    private Paint textPaint;
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,6 +91,8 @@
             canvas1.drawBitmap(bitmap, getCirWidth(), getCirWidth(), paint);
             //基图
             canvas.drawBitmap(bitmap1, 0, 0, null);
+            //文字
+            drawLabel(canvas, widthIn);
         } else {
             LogActs.i("scroll return-->" + width + "-widthIn->" + widthIn);
             LogActs.i("getCirWidth()-->" + getCirWidth());
@@ -82,6 +101,39 @@
             }
             invalidNum++;
         }
+    }
+
+    /**
+     * Draws the rate as a percentage, centred in the hollow middle of the ring. It does nothing
+     * while the label is switched off.
+     */
+    private void drawLabel(Canvas canvas, int widthIn) {
+        if (!showText) {
+            return;
+        }
+        String text = getLabelText();
+        // Without an explicit size, the text takes a third of the inner diameter.
+        float size = textSize > 0 ? textSize : widthIn / 3f;
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(size);
+        // Keeps a margin inside the inner disc, and shrinks the text when it is too wide.
+        float maxWidth = widthIn * 0.8f;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth && textWidth > 0) {
+            textPaint.setTextSize(size * maxWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float center = width / 2f;
+        // Puts the middle of ascent and descent on the centre, not the baseline.
+        float baseline = center - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, center, baseline, textPaint);
+    }
+
+    /**
+     * Text of the label: the rate followed by a percent sign. Subclasses may format it otherwise.
+     */
+    protected String getLabelText() {
+        return rate + "%";
     }
 
     @Override
@@ -130,6 +182,9 @@
 
     private void init(Context context) {
         resource = context.getResources();
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getCirWidth() {
@@ -137,8 +192,8 @@
     }
 
     /**
-     * Takes a dimension resource id. Like the color setters, it does not invalidate, so the change
-     * shows on the next draw.
+     * Takes a dimension resource id. Like the color and text setters, it does not invalidate, so the
+     * change shows on the next draw.
      */
     public void setCirWidth(int viewId) {
         cirWidth = (int) resource.getDimension(viewId);
@@ -158,6 +213,44 @@
 
     public void setColorFront(int viewId) {
         this.colorFront = resource.getColor(viewId);
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Switches the percentage label on or off, and redraws so the change shows at once.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Takes a color resource id for the label.
+     */
+    public void setTextColor(int viewId) {
+        this.textColor = resource.getColor(viewId);
+    }
+
+    /**
+     * Returns the requested label size in pixels, or zero or less when it is derived from the ring.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Takes a dimension resource id for the label size. The label is still shrunk when it would
+     * not fit inside the inner disc.
+     */
+    public void setTextSize(int viewId) {
+        this.textSize = resource.getDimension(viewId);
     }
 
     public long getRate() {
@@ -170,8 +263,9 @@
     }
 
     /**
-     * Updates the value without a redraw, unlike setRate. The math is integer arithmetic on the
-     * long: rate 25 gives 90 degrees, and rate 33 gives 118, because 11880/100 truncates.
+     * Updates the value without a redraw, unlike setRate, so both the arc and the label show it on
+     * the next draw. The math is integer arithmetic on the long: rate 25 gives 90 degrees, and
+     * rate 33 gives 118, because 11880/100 truncates.
      */
     public void setData(long rate) {
         this.rate = rate;
